Asking the pool for more room in a buffer it has already handed out does not work: every increaseCapacity variant just returns null. Callers that fill buffers step by step need a buffer of at least the requested capacity that keeps the old contents and write position, is open to its full capacity, and replaces the old one, which goes back to the pool. A buffer that is already large enough should come back as is. Null and unknown buffers should still give null. Very large int, float and double requests must count as larger than a block instead of being mis-sized.

The four increaseCapacity methods take a buffer and a new capacity, ignore both and return null. They look like a supported operation of the pool, but anyone who calls one gets nothing back and no explanation. The pool is the natural owner of this job, because it knows which buffers it handed out and can return the old space once the contents have moved. Code that builds up data of unknown length otherwise has to allocate, copy and release by hand, and has to get the order of those three steps right every time.

The outcome I want is simple to state. The caller passes the old buffer and a larger capacity, in elements of that buffer's type, and receives a buffer it can go on writing into. From then on the old buffer is finished. That last point deserves a plain comment on the method: the old range goes back to the pool and can be handed to someone else, so a caller that keeps writing to the old buffer may damage another buffer's data.

Extending the range in place would avoid the copy, but it needs the allocator to know whether the space right after a segment is free and to enlarge a live segment. Nothing in the code I am touching offers that, and it would belong in BlockAllocator. Moving the contents to a fresh allocation works with what the pool already does, and it also covers growth past the size of one block, where staying in place is impossible anyway.

The order is allocate, copy, release. Releasing first could let the new allocation reuse part of the old range, and the copy would then read from memory it is writing to. It would also lose the caller's data if the allocation failed. With release last, a failure in the allocation or the copy leaves the caller holding an intact buffer. The price is that both ranges are live for a moment, so growth can open an extra block even where the freed range would have helped. I accept that.

What to copy needs a decision. I copy the whole old capacity rather than only the part before the position, because the pool cannot know whether the caller writes by absolute index or by relative put. To do so I take a duplicate and clear it, so the caller's own position and limit are not disturbed. The grown buffer then gets the old position, and its limit is its full capacity. Someone who had narrowed the limit must set it again, but for growth an open limit is the useful default.

Take a float buffer of capacity 300 from a pool with blocks of 65536 bytes, with the position at 300. Growing it to 600 gives null today. With the new code, 600 floats are 2400 bytes, so the request fits in a block; floats 0 to 299 are copied, the position is 300, and there is room for at least 300 more. If the same buffer is grown to 20000 floats, that is 80000 bytes, which is over the block size, so the caller gets a standalone buffer with the same contents and position.

Byte buffers need one extra step. Their order is part of how callers read and write multi-byte values, and a caller may have changed it on the old buffer. I copy it to the grown buffer before returning. The typed views do not need this, since a put from one view to another moves values and not raw bytes.

If the requested capacity is not larger than the present one, I return the same buffer untouched. Callers can then ask for a minimum without comparing first, and no space moves for nothing. This never shrinks a buffer, which suits the method's name. It does mean that a caller cannot assume the result is a different object, so it must not release the old buffer itself after the call.

Some arguments should go on giving null. A null buffer does so today, and I see no reason to turn that into an exception. The same holds for a small buffer that the pool does not track, such as one made elsewhere or already released. Copying from it would work, but there would be no segment to give back, and copying out of a released range could carry over someone else's data. checkBufferExists already answers this question, so I build on it. It answers true for anything oversized, so large standalone buffers can grow too, and the header comment says release ignores those.

Growth also makes an existing weakness matter more. The typed allocators decide whether a request exceeds a block with size * 8 or size * 4 in int arithmetic. Code that doubles its capacity reaches counts where that product wraps. For 536870912 doubles it is exactly 0, which is not greater than any normal block size, so the request goes to allocateSegment with 0 bytes. For 300000000 doubles it is -1894967296, which also passes as small and goes on as a negative size.

I move that test into one helper that computes the byte count as a long. For 300000000 doubles it sees 2400000000 bytes and sends the request to the standalone factories. It also treats any count whose bytes fall outside the int range as too large, negative ones included, because the multiplication for allocateSegment would wrap for them. For ordinary sizes the answer is the same as before. Whether the standalone factories can really deliver such a buffer is their matter and still has to be checked, but the pool no longer confuses it with a small one.

isOversized has to agree with the allocators, or a standalone buffer could be mistaken for a tracked one when it is released or grown. It relies on BufferUtils.capacityInBytes, and I do not want this to hang on whether that result can wrap. So double, float and int buffers go through the same helper as the allocations, while all others, byte buffers among them, keep the existing call, where one element is probably just one byte.

The methods become synchronized like the allocators. Each one checks the buffer, allocates, copies and releases, and another thread must not release the old buffer between those steps. The lock is reentrant, so calling the other synchronized methods from inside is fine. The copy does run under the lock, which will hold up other users of the pool during a large move. The plot painter creates its pool with 32 MB blocks, so a copy there can be sizeable, but growth that is at least doubling keeps such copies rare.

A test should grow each of the four buffer types inside a block and past the block size, and check contents, position, limit and, for bytes, the order. It should also check that checkBufferExists turns false for a small old buffer and that getUsedBytes falls back to zero once the grown one is released. The same instance must come back for an equal or smaller capacity, and null for a null buffer and for a small foreign one. Any caller that treats null as the normal answer of these methods should be looked at as well, since it now gets a real buffer and has lost the old one.

@@ -5,7 +5,8 @@
  * getManager().getId(). bufferSegments maps each returned buffer by identity to its segment so
  * release can free the range; a block that becomes fully free is dropped and its buffer kept
  * behind a soft or weak reference for reuse by later blocks. Requests larger than a block bypass
- * the pool and get standalone buffers that release ignores.
+ * the pool and get standalone buffers that release ignores. increaseCapacity moves the contents of
+ * a buffer to a larger one, pooled or standalone, and releases the buffer it replaces.
  */
 package com.luciad.internal.view.lightspeed.util.buffer;
 
@@ -127,27 +128,98 @@
     return buffer;
   }
 
-  public ByteBuffer increaseCapacity( ByteBuffer buffer, int newCapacity ) {
-    return null;
-  }
-
-  public FloatBuffer increaseCapacity( FloatBuffer buffer, int newCapacity ) {
-    return null;
-  }
-
-  public DoubleBuffer increaseCapacity( DoubleBuffer buffer, int newCapacity ) {
-    return null;
-  }
-
-  public IntBuffer increaseCapacity( IntBuffer intBuffer, int newCapacity ) {
-    return null;
+  /**
+   * Replaces buffer by one that holds at least newCapacity bytes. The whole old capacity is
+   * copied, position and byte order are kept and the limit is the new buffer's capacity. The old
+   * buffer is released and must not be used afterwards, as its range can be handed out again.
+   * A buffer that is large enough already is returned itself; null and buffers unknown to this
+   * pool give null.
+   */
+  public synchronized ByteBuffer increaseCapacity( ByteBuffer buffer, int newCapacity ) {
+    if ( !canIncreaseCapacity( buffer ) ) {
+      return null;
+    }
+    if ( newCapacity <= buffer.capacity() ) {
+      return buffer;
+    }
+
+    ByteBuffer grown = allocateByteBufferPoolSegment( newCapacity );
+    grown.order( buffer.order() );
+
+    // Copying from a duplicate leaves the position and limit of the old buffer alone.
+    ByteBuffer source = buffer.duplicate();
+    source.clear();
+    grown.put( source );
+
+    replaceBuffer( buffer, grown );
+    return grown;
+  }
+
+  /**
+   * As for byte buffers, with newCapacity counted in floats.
+   */
+  public synchronized FloatBuffer increaseCapacity( FloatBuffer buffer, int newCapacity ) {
+    if ( !canIncreaseCapacity( buffer ) ) {
+      return null;
+    }
+    if ( newCapacity <= buffer.capacity() ) {
+      return buffer;
+    }
+
+    FloatBuffer grown = allocateFloatBufferPoolSegment( newCapacity );
+    FloatBuffer source = buffer.duplicate();
+    source.clear();
+    grown.put( source );
+
+    replaceBuffer( buffer, grown );
+    return grown;
+  }
+
+  /**
+   * As for byte buffers, with newCapacity counted in doubles.
+   */
+  public synchronized DoubleBuffer increaseCapacity( DoubleBuffer buffer, int newCapacity ) {
+    if ( !canIncreaseCapacity( buffer ) ) {
+      return null;
+    }
+    if ( newCapacity <= buffer.capacity() ) {
+      return buffer;
+    }
+
+    DoubleBuffer grown = allocateDoubleBufferPoolSegment( newCapacity );
+    DoubleBuffer source = buffer.duplicate();
+    source.clear();
+    grown.put( source );
+
+    replaceBuffer( buffer, grown );
+    return grown;
+  }
+
+  /**
+   * As for byte buffers, with newCapacity counted in ints.
+   */
+  public synchronized IntBuffer increaseCapacity( IntBuffer intBuffer, int newCapacity ) {
+    if ( !canIncreaseCapacity( intBuffer ) ) {
+      return null;
+    }
+    if ( newCapacity <= intBuffer.capacity() ) {
+      return intBuffer;
+    }
+
+    IntBuffer grown = allocateIntBufferPoolSegment( newCapacity );
+    IntBuffer source = intBuffer.duplicate();
+    source.clear();
+    grown.put( source );
+
+    replaceBuffer( intBuffer, grown );
+    return grown;
   }
 
   /**
    * size counts doubles at 8 bytes each, so 1,000 doubles need an 8,000-byte segment.
    */
   public synchronized DoubleBuffer allocateDoubleBufferPoolSegment( int size ) throws IllegalArgumentException {
-    if ( size * 8 > blockSize ) {
+    if ( exceedsBlock( size, 8 ) ) {
       return fallbackToHeap ? TLinBufferUtil.newDoubleBuffer( size ) : TLinBufferUtil.newDirectDoubleBuffer( size );
     }
 
@@ -162,7 +234,7 @@
   }
 
   public synchronized FloatBuffer allocateFloatBufferPoolSegment( int size ) throws IllegalArgumentException {
-    if ( size * 4 > blockSize ) {
+    if ( exceedsBlock( size, 4 ) ) {
       return fallbackToHeap ? TLinBufferUtil.newFloatBuffer( size ) : TLinBufferUtil.newDirectFloatBuffer( size );
     }
 
@@ -175,7 +247,7 @@
   }
 
   public synchronized IntBuffer allocateIntBufferPoolSegment( int size ) throws IllegalArgumentException {
-    if ( size * 4 > blockSize ) {
+    if ( exceedsBlock( size, 4 ) ) {
       return fallbackToHeap ? TLinBufferUtil.newIntBuffer( size ) : TLinBufferUtil.newDirectIntBuffer( size );
     }
 
@@ -331,7 +403,24 @@
    * requests to standalone buffers.
    */
   private boolean isOversized( Buffer buffer ) {
+    // Same test as in the allocate methods, so that both always agree on what is pooled.
+    if ( buffer instanceof DoubleBuffer ) {
+      return exceedsBlock( buffer.capacity(), 8 );
+    }
+    if ( buffer instanceof FloatBuffer || buffer instanceof IntBuffer ) {
+      return exceedsBlock( buffer.capacity(), 4 );
+    }
     return BufferUtils.capacityInBytes( buffer ) > blockSize;
+  }
+
+  /**
+   * Calculates in long, since the byte count of a large request can wrap to a small or negative
+   * int. Example: 536,870,912 doubles would come out as 0 bytes. Counts whose bytes do not fit in
+   * an int never go to a block.
+   */
+  private boolean exceedsBlock( int count, int bytesPerElement ) {
+    long bytes = ( long ) count * bytesPerElement;
+    return bytes != ( int ) bytes || bytes > blockSize;
   }
 
   /**
@@ -388,6 +477,24 @@
     }
 
     return findSegment( buffer ) != null;
+  }
+
+  /**
+   * Small buffers that are not tracked, such as released ones, have no segment to give back and
+   * cannot be replaced.
+   */
+  private boolean canIncreaseCapacity( Buffer buffer ) {
+    return buffer != null && checkBufferExists( buffer );
+  }
+
+  /**
+   * Last step of increaseCapacity. The old buffer is released only here, after the copy, so that
+   * a failing allocation leaves it intact and the new range never overlaps the old one.
+   */
+  private void replaceBuffer( Buffer buffer, Buffer grown ) {
+    grown.clear();
+    grown.position( buffer.position() );
+    release( buffer );
   }
 
   /**
